Topology edit panels build their UI only on the first activation, usually while the surrounding dialog is already on screen. The new controls are then not laid out or painted until something else forces a layout, such as resizing the dialog. They should appear, correctly sized and scrollable, as soon as the panel is activated.

The constructor gives the scroll pane an empty base panel, and activate() fills it later. On the first call it runs createUI(), adds the result to basePanel at BorderLayout.CENTER, and then calls placeDataIntoUI(). Nothing after that tells Swing the container changed. By the time activate() runs, the scroll pane returned from getComponent() is probably already part of a showing dialog. Adding a child to a visible container only marks it invalid. No layout pass is queued and nothing is repainted.

So the scroll pane keeps the state it had with an empty base panel. That panel has a BorderLayout, no children and no insets, so its preferred size was 0 by 0. The viewport keeps that view size and the scroll bars stay hidden, even when createUI() returns a tall form of grouping panels and combo boxes. The controls stay invisible or unsized until an unrelated event, like a resize or tab switch, triggers validation.

The usual Swing answer is to call revalidate() and repaint() on the container that changed, after placeDataIntoUI() so the data is already in the controls. I prefer revalidating basePanel over calling validate() on the scroll pane or its window. revalidate() walks up to the nearest validate root, which here is probably the JScrollPane. That pane then lays out basePanel, resizes the viewport's view to the new preferred size and shows the scroll bars if needed. The rest of the dialog does not need a layout pass, and the work is queued on the event thread instead of running inside activate(). The repaint() clears what the empty panel left on screen. Both calls stay inside the if block, so later activations, which change nothing, do not pay for a layout pass.

If the panel is not showing yet, revalidate() and repaint() are harmless, and the normal first layout handles it. The comment about call order stays true. createUI(), the add and placeDataIntoUI() keep their order, and the new calls come after them. A test should activate a panel whose scroll pane is in a displayed frame. After the event queue is flushed, the viewport's view size should equal uiPanel's preferred size without any manual resize.

@@ -227,6 +227,12 @@
             uiPanel = createUI();
             basePanel.add(uiPanel, BorderLayout.CENTER);
             placeDataIntoUI();
+            // The scroll pane is usually already showing when the panel is first activated, so
+            // adding the UI does not lay it out by itself. Revalidating the base panel lets the
+            // scroll pane (its validate root) lay out the new content and resize the viewport
+            // and scroll bars; the repaint clears whatever the empty panel left on screen.
+            basePanel.revalidate();
+            basePanel.repaint();
         }
     }
 
